The two pass screen tests repeat the same mechanics in slightly different forms. Each has its own polling loop that drains started activities until the expected one appears: one loop keeps the intent, the other only a flag. Each also spells out every field lookup and click by hand, with fully qualified view types. The steps a driver takes are hard to pick out, and a fix to the waiting logic must be made twice. Make both tests read as the steps they describe, with the waiting logic kept in one place, and keep every existing check and input value.

Both tests need to know that a certain activity was started, and each one solves this with its own loop. The registration test declares a nullable `next`, and on each poll takes intents from `shadowOf(app).nextStartedActivity` until one has the class name of `RegistNameActivity`. The password test declares `login` and does the same search for `SFPassLoginActivity`, but with `any` instead of `firstOrNull`. The two loops express one rule, and each needs its own comment to explain why the result must survive later polls.

That rule is easy to get wrong. Reading `nextStartedActivity` consumes the entry, so a match found in one poll is gone in the next. This is why the present code writes `next ?: …` in one test and `login || …` in the other. If someone corrects or extends the search in one test, the other silently keeps the old form. I want one function that holds this logic and its explanation.

The function should return the `Intent`, not a Boolean. The registration test passes the intent to `Robolectric.buildActivity`, so a Boolean helper would serve only the password test and leave the other loop in place. The password test can ignore the returned value, because for it the successful return is the whole point. I call the function `awaitStarted` and give it the activity class, so the class name comparison also moves out of the tests.

Take a queue that holds some other activity's intent followed by the one for `RegistNameActivity`. Under the present lines the sequence takes the first, rejects it, takes the second, and `next` becomes that second intent, so the lambda yields true. In `awaitStarted`, `started` goes through exactly the same steps and the function returns the same second intent. For the password test with a single `SFPassLoginActivity` intent in the queue, `login` becomes true today. With the helper, `started` holds that intent and the wait ends at the same poll.

The details of consumption also stay the same. Both `firstOrNull` and `any` stop at the first match, so intents queued behind the match remain in the queue. When nothing matches, the sequence ends at the first null and the lambda yields false, in the old loops as in the helper. `waitFor` then probably throws once its time is up, and I leave that to it. The final `started!!` satisfies the non-null return type, and it would also fail loudly if `waitFor` ever returned without success.

The second repetition is the form handling. The two tests fill five fields through `findViewById<EditText>(…).setText(…)` and press two buttons through `assertTrue(….findViewById<android.view.View>(…).performClick())`. The ids and values are what matters to a reader, and they sit at the end of long lines. Two small functions, `fill` and `tap`, bring them forward. `tap` keeps the `assertTrue`, since `performClick` returns false when no click listener ran, and a button without a listener should still fail the test at that line.

The two tests look up their views from different receivers: the registration test from the activity, and the password test from `form`, which comes from `requireView()`. Overloads for both would bring back the duplication I am removing. An activity's `findViewById` searches its window's decor view, so I pass `regist.window.decorView` as the root and let both helpers take a plain `View`. The ids `nameEt`, `supplierEt` and `commitTv` therefore resolve to the same views as before. I considered extension functions on `View`, but the existing `confirm` takes its target as a parameter, and I follow that style.

As an example, the supplier field receives `SUP002` today through `regist.findViewById<EditText>(ViewIds.supplierEt).setText("SUP002")`. With the helper, `fill(form, ViewIds.supplierEt, "SUP002")` finds the same `EditText` from the decor view and sets the same text. The password form likewise still gets `Driver#2024` as the old password and `Driver#2025` in both the new and the confirmation field. The order of the calls does not change, which matters in case the screens react to text changes as they happen.

The check that the commit button is disabled on an empty form has to stay before the first `fill`, and it must remain a separate `assertFalse`. `tap` should not assert that the button is enabled, because `performClick` does not require it and the present tests do not claim it. Adding that would be a new expectation about the screens, not a simplification.

The only new import is `android.view.View`, which replaces the three fully qualified uses. `EditText` and `assertTrue` are still needed by the helpers. No further test is necessary, because the two tests themselves exercise all three helpers. What they must go on pinning is that registration is opened, that commit starts out disabled, that both buttons have listeners, and that the login page opens after the password change.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Messenger
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -85,6 +86,18 @@
         LoginCache.stokenValue = stoken
     }
 
+    /** Waits until the app has started [activity] and returns the intent that started it. */
+    private fun awaitStarted(activity: Class<*>): Intent {
+        var started: Intent? = null
+        // Reading nextStartedActivity consumes the entry, so the queue is drained until the wanted
+        // intent turns up. Once found, started keeps it across later polls.
+        waitFor {
+            started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+            started != null
+        }
+        return started!!
+    }
+
     /** Taps the confirm button of the dialog [activity] shows last. */
     private fun confirm(activity: FragmentActivity) {
         // Idles first so the dialog is attached, then idles again after the tap so its result runs
@@ -98,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets [text] in the input field [id] below [root]. */
+    private fun fill(root: View, id: Int, text: String) {
+        root.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the view [id] below [root], which must have a click listener. */
+    private fun tap(root: View, id: Int) {
+        // performClick returns true only if a click listener ran.
+        assertTrue(root.findViewById<View>(id).performClick())
+    }
+
     @Test
     fun homeSendsANewDriverToRegistrationWhichAddsTheDriverAndShowsHome() {
         // The driver type is set before Home opens, because it is read when Home decides what to
@@ -106,21 +130,16 @@
         signIn("13800000007")
         // the login opens Home; this account has no driver yet
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        var next: Intent? = null
-        // Home can start other activities before registration, so the queue is drained until the
-        // registration intent turns up. Once found, next keeps it across later polls.
-        waitFor {
-            next = next ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RegistNameActivity::class.java.name }
-            next != null
-        }
+        // Home can start other activities before registration.
+        val next = awaitStarted(RegistNameActivity::class.java)
 
         val regist = Robolectric.buildActivity(RegistNameActivity::class.java, next).setup().get()
+        val form = regist.window.decorView
         // Commit stays disabled while the name and supplier fields are empty.
-        assertFalse(regist.findViewById<android.view.View>(ViewIds.commitTv).isEnabled)
-        regist.findViewById<EditText>(ViewIds.nameEt).setText("Qian Hao")
-        regist.findViewById<EditText>(ViewIds.supplierEt).setText("SUP002")
-        // performClick returns true only if a click listener ran.
-        assertTrue(regist.findViewById<android.view.View>(ViewIds.commitTv).performClick())
+        assertFalse(form.findViewById<View>(ViewIds.commitTv).isEnabled)
+        fill(form, ViewIds.nameEt, "Qian Hao")
+        fill(form, ViewIds.supplierEt, "SUP002")
+        tap(form, ViewIds.commitTv)
         // the supplier is checked first and shown for confirmation
         waitFor { regist.supportFragmentManager.fragments.any { it is DialogFragment } }
         // The supplier confirmation dialog must be accepted before the registration is sent.
@@ -146,17 +165,12 @@
                 .childFragmentManager.fragments.single().requireView()
         // The old password must match the seeded account; the new password and its confirmation
         // must be equal.
-        form.findViewById<EditText>(ResourceIds.et_old_pwd).setText("Driver#2024")
-        form.findViewById<EditText>(ResourceIds.et_new_pwd).setText("Driver#2025")
-        form.findViewById<EditText>(ResourceIds.et_confirm_new_pwd).setText("Driver#2025")
-        assertTrue(form.findViewById<android.view.View>(ResourceIds.btn_modify).performClick())
-        var login = false
-        // any() drains started activities until the login page is found, and login stays true once
-        // it has been seen.
-        waitFor {
-            login = login || generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == SFPassLoginActivity::class.java.name }
-            login
-        }
+        fill(form, ResourceIds.et_old_pwd, "Driver#2024")
+        fill(form, ResourceIds.et_new_pwd, "Driver#2025")
+        fill(form, ResourceIds.et_confirm_new_pwd, "Driver#2025")
+        tap(form, ResourceIds.btn_modify)
+        // The change signs the driver out, which opens the login page.
+        awaitStarted(SFPassLoginActivity::class.java)
         // The expected value is the lowercase hex MD5 of the new password. The stored value is
         // lowercased before the comparison, so the case of the stored hex does not matter.
         val md5 = java.security.MessageDigest.getInstance("MD5").digest("Driver#2025".toByteArray()).joinToString("") { "%02x".format(it) }
